Closing the exhibition-hall dialogs does not reliably close them all. The gift dialog stays open. If a room or gift request is still loading, its dialog appears after everything was supposed to be closed. Opening the same kind of dialog twice leaves the first one beyond reach.

Closing all should close the main, rank and gift dialogs, and pending room or gift responses should then show neither a dialog nor a message. Only the latest room request and the latest gift request should count, and a newly opened dialog should replace the previous one of its kind. The rules web page stays as it is.

The name dismissAllDialog, and the comment above it, promise that every dialog goes away, but the body only dismisses whatever mGarvoVioRankDialog and mGarvoVioDialog hold at that moment. Three cases slip through: a dialog that was never stored, a dialog whose reference was overwritten, and a dialog that does not exist yet because its request is still running. I want to treat these as one problem, since a user who leaves the hall sees the same thing each time, namely a dialog that should not be there.

The gift dialog is the never-stored case. showGiftInfoDialog builds a GarvoVioGiftInfoDialog and calls show() on it in a single expression, so nothing keeps the instance. The comment on that function even says that dismissAllDialog cannot close it. The remedy is a third field next to the other two. The gift dialog is shown without a fragment manager, so it is probably a plain Android dialog with the usual dismiss(). That is the one call on this class I have to confirm when I compile.

The overwritten case comes from assigning a new instance to a field without closing the old one. Both showRankDialog and the room response do this. I considered keeping a list of every dialog opened and closing them all later. That would preserve the stacking, but the list would also collect dialogs the user has already closed, and I would need a callback from each dialog class to prune it. Two copies of the same hall dialog on top of each other serve nobody, so I prefer to dismiss the previous instance just before storing the next one. One field per kind then remains sufficient.

The pending case needs something other than a reference, because there is no dialog to hold yet. Both request functions hand over a callback that shows its dialog whenever the answer arrives, without asking whether anyone still wants it. Cancelling the subscription would be the obvious alternative, but the code ignores whatever subscribe returns, and I do not want to build on a return type I have not checked. A counter needs nothing from the network layer. Each request increments the counter for its kind and remembers the value as its ticket, and the response is honoured only if the ticket still equals the counter.

I use two counters, mGarvoVioTicket and mGiftInfoTicket, instead of one. With a single counter, asking for gift details while a room request is loading would silently discard the room response, although the two do not compete. With separate counters a newer request only outdates an older one of the same kind, while dismissAllDialog advances both and so outdates everything in flight.

Take room 12 requested first and room 15 straight after, with the answer for 15 arriving before the answer for 12. Today the dialog for 15 opens, then the dialog for 12 opens over it and overwrites mGarvoVioDialog. A later dismissAllDialog closes 12 and leaves 15 on screen. With tickets, and counting from a fresh start, room 12 holds ticket 1 and room 15 holds ticket 2. The answer for 15 matches the counter and opens its dialog. The answer for 12 compares 1 with 2 and returns, so the room the user asked for last is the only one shown.

Now take a request for gift 301 followed by dismissAllDialog before the answer comes back. Today dismissAllDialog finds no gift dialog, and the answer then opens one over whatever screen the user has moved to. In the new version the request holds ticket 1, dismissAllDialog moves mGiftInfoTicket to 2, and the answer is dropped. If the answer arrives first instead, the dialog is stored in mGarvoVioGiftInfoDialog and the same dismissAllDialog call closes it.

The ticket check has to sit before the status comparison, not merely around the code that shows the dialog. Otherwise an outdated request that fails would still display the server message for a dialog the user has already left. It follows that a failure of a superseded request is silent as well, which I find right because the newer request reports its own outcome. For a current request the branches stay as they are: a failing status shows the server message, a room body that parses to null shows nothing, and a null gift body shows the fixed failure text.

The gift branch has a small trap. The failure message hangs on an elvis operator after let, so it also appears if the let block itself evaluates to null. If I stored the dialog in the nullable field and ended the block with a safe call on that field, the message would depend on the result of that safe call. I therefore build the dialog in a local value, assign it to the field, and end the block with show() on the local value, which is the same final call as today.

Each dismiss currently has its own try, so one failure does not prevent the next dialog from closing. With a third dialog and three replacement sites, repeating that try would be noisy, so I put it in a small private helper, closeQuietly, that swallows exceptions in the same way. Each dialog still gets its own call. In dismissAllDialog the field is set to null inside that same call and after dismiss(), so it is cleared only when dismissing succeeded. If dismiss() throws, the reference survives and a later call can try again, as it can now.

Clearing the fields also matters because this state outlives any single screen. The gift dialog receives the activity in its constructor, so keeping it in a field probably keeps that activity reachable until the next gift dialog or the next dismissAllDialog. I accept that, since the room and rank dialogs are already held in the same manner, and clearing on close makes it better than it is now. The counters are plain integers without locking, because the callbacks show dialogs directly and so presumably run on the main thread.

One thing to check among the callers is ordering. Code that starts a gift or room request and calls dismissAllDialog immediately afterwards would now lose the dialog it has just asked for, whereas the reverse order works, because the new request takes its ticket after the counters have moved. I think losing it is the correct reading of closing everything, but such a caller would have to swap its two calls. The rules page is opened as a web dialog and I keep no reference to it, so the header comment should say plainly that dismissAllDialog does not close it.

A test should control when responses are delivered. It should pin down that a response delivered after dismissAllDialog produces neither a dialog nor a message, for success and failure alike, and that with two room requests only the second one counts in either arrival order. It should also check that a pending room request survives a gift request, that a second rank dialog dismisses the first, and that an exception while closing the rank dialog still lets the room and gift dialogs close.

@@ -1,9 +1,11 @@
 /*
  * Opens the exhibition-hall dialogs, fetching their data over HTTP first where needed. Room and
  * gift requests show a dialog only when the status code equals ApiEndpoints.defaultCode and the
- * body parses. Otherwise the server message is shown. The main and rank dialogs are kept in fields
- * so that dismissAllDialog can close them later. The rules page opens as a web dialog whose URL
- * carries a scrollType parameter.
+ * body parses. Otherwise the server message is shown. The newest main, rank and gift dialogs are
+ * kept in fields so that dismissAllDialog can close them later. A response that arrives after
+ * dismissAllDialog, or after a newer request for the same kind of dialog, is ignored. The rules
+ * page opens as a web dialog whose URL carries a scrollType parameter; dismissAllDialog does not
+ * close it.
  */
 package com.alsania.pavilion.utils
 
@@ -31,25 +33,56 @@
     val dialogHeight by lazy { (Utils.getScreenHeight() * 0.7).toInt() }
 
     /**
-     * Only the most recent instance is held, and showing again replaces the reference without
-     * dismissing the earlier dialog.
+     * Only the most recent instance of each kind is held. Showing a kind again dismisses the
+     * earlier dialog before the reference is replaced.
      */
     private var mGarvoVioRankDialog: GarvoVioRankDialog? = null
 
     private var mGarvoVioDialog: GarvoVioDialog? = null
 
+    private var mGarvoVioGiftInfoDialog: GarvoVioGiftInfoDialog? = null
+
     /**
-     * 关闭所有弹窗
+     * Ticket of the newest main dialog request. A response may only act while the ticket taken by
+     * its request still equals this value.
+     */
+    private var mGarvoVioTicket = 0
+
+    /**
+     * Same as mGarvoVioTicket, for gift requests. Kept apart so that asking for a gift does not
+     * outdate a main dialog that is still loading.
+     */
+    private var mGiftInfoTicket = 0
+
+    /**
+     * 关闭所有弹窗，并作废尚未返回的请求
      */
     fun dismissAllDialog() {
-        // Each dismiss has its own try, so a failure closing the rank dialog still lets the main
-        // dialog close.
+        // Requests still loading hold older tickets from here on, so they open nothing.
+        mGarvoVioTicket++
+        mGiftInfoTicket++
+        // Each dialog is closed on its own, so a failure closing one still lets the others close.
+        // A reference is cleared only after its dismiss succeeded.
+        closeQuietly {
+            mGarvoVioRankDialog?.dismiss()
+            mGarvoVioRankDialog = null
+        }
+        closeQuietly {
+            mGarvoVioDialog?.dismiss()
+            mGarvoVioDialog = null
+        }
+        closeQuietly {
+            mGarvoVioGiftInfoDialog?.dismiss()
+            mGarvoVioGiftInfoDialog = null
+        }
+    }
+
+    /**
+     * Runs close and ignores any exception, since a dialog may already be detached.
+     */
+    private fun closeQuietly(close: () -> Unit) {
         try {
-            mGarvoVioRankDialog?.dismiss()
-        } catch (_: Exception) {
-        }
-        try {
-            mGarvoVioDialog?.dismiss()
+            close()
         } catch (_: Exception) {
         }
     }
@@ -58,17 +91,23 @@
      * 显示展馆主DIALOG
      */
     fun showGarvoVioDialog(activity: AudioShowActivity, roomId: Int) {
+        val ticket = ++mGarvoVioTicket
         // roomId 12 becomes the path /v2/yexhibition/regular/metainfo/12.
         HttpClient.get(String.format("/v2/yexhibition/regular/metainfo/%d", roomId), mapOf())
             .subscribe(object : ResponseCallback() {
                     override fun onResponseFinish(
                             statuscode: Int, message: String, baseResponse: BaseResponse
                     ) {
+                        // Outdated by a newer request or by dismissAllDialog.
+                        if (ticket != mGarvoVioTicket) {
+                            return
+                        }
                         if (statuscode == ApiEndpoints.defaultCode) {
                             val anchorRoom =
                                 baseResponse.parseData(AnchorsAndCategoryModel::class.java)
                             // A body that parses to null shows neither a dialog nor a message.
                             anchorRoom?.let {
+                                closeQuietly { mGarvoVioDialog?.dismiss() }
                                 mGarvoVioDialog = GarvoVioDialog(roomId, it)
                                 mGarvoVioDialog?.show(
                                     activity.supportFragmentManager, "garvoVio"
@@ -85,6 +124,7 @@
      * 显示展馆排行榜DIALOG
      */
     fun showRankDialog(activity: FragmentActivity) {
+        closeQuietly { mGarvoVioRankDialog?.dismiss() }
         mGarvoVioRankDialog = GarvoVioRankDialog()
         mGarvoVioRankDialog?.show(activity.supportFragmentManager, "garvoVioRank")
     }
@@ -109,19 +149,26 @@
     }
 
     /**
-     * The gift dialog is not stored in a field, so dismissAllDialog cannot close it; an unparsable
-     * body shows a fixed failure message instead.
+     * An unparsable body shows a fixed failure message instead of the dialog. A response outdated
+     * by a newer gift request or by dismissAllDialog shows nothing at all.
      */
     fun showGiftInfoDialog(activity: AudioShowActivity, anchor: Anchor, giftId: Int) {
+        val ticket = ++mGiftInfoTicket
         HttpClient.get(String.format("/v2/yexhibition/rank/gift/%d/%d", anchor.uid, giftId),
             mapOf()).subscribe(object : ResponseCallback() {
                 override fun onResponseFinish(
                     statuscode: Int, message: String, baseResponse: BaseResponse
                 ) {
+                    if (ticket != mGiftInfoTicket) {
+                        return
+                    }
                     if (statuscode == ApiEndpoints.defaultCode) {
                         val giftInfo = baseResponse.parseData(GiftRank::class.java)
                         giftInfo?.let {
-                            GarvoVioGiftInfoDialog(activity, giftInfo, anchor).show()
+                            closeQuietly { mGarvoVioGiftInfoDialog?.dismiss() }
+                            val giftInfoDialog = GarvoVioGiftInfoDialog(activity, giftInfo, anchor)
+                            mGarvoVioGiftInfoDialog = giftInfoDialog
+                            giftInfoDialog.show()
                         } ?: Utils.showMessage("礼物信息获取失败")
                     } else {
                         Utils.showMessage(message)
